On the conversion screen the result only refreshes when CALC is pressed, although changing either unit list recalculates at once. After typing a number and moving to another control, the old result stays on screen and no longer matches the number shown. Pressing CALC while still in an entry field also uses the raw text, which may be empty or a lone "-", instead of the normalized number the field later shows. I want the result to update as soon as focus leaves an entry field. CALC should convert exactly the number the fields display.

Today the conversion screen has two paths into calc. One is processComponentEvent, which runs calc on any ListBox event, so switching the from or to unit refreshes the result at once. The other is the CALC command. Typed numbers only take the second path. MyComponentScreen.keyPressed normalizes the field that is losing focus through validateTextField when UP or DOWN is pressed, but it never recalculates. The result field therefore keeps showing the conversion of an older number until the user remembers to press CALC.

The second weakness is inside calc. It builds the Float straight from nfrom.getText() + "." + nfromd.getText(). When focus enters an entry field that still holds its default, validateFocusComponent clears it to "". A CALC pressed before anything is typed then feeds ".00" to the Float constructor. A lone "-" in the temperature field feeds "-.00". That constructor call sits before the try block, so if it fails on such text the failure escapes calc and the ERROR fallback never runs. Even when it parses, the fields are left showing raw text rather than the normalized form the user sees after moving away.

The fix that matches the existing design is to let calc normalize both fields itself through the formatters the class already has, formatNumber and formatDecimalNumber, and to take the number from their return values. Both formatters write the normalized text back into the field, so the screen shows exactly the number that was converted. For fields that are already normalized, as they are whenever focus sits on a ListBox, the call changes nothing, so the ListBox path behaves as before.

For the live update I considered calling calc from processComponentEvent for text fields too. Only lbfrom and lbto register that listener, though, and a per-keystroke event would recalculate on half-typed numbers and could pop the too-wide alert mid-entry. Focus leaving the field is the natural point at which a number counts as entered, and keyPressed already singles out that moment for normalization. So keyPressed will check, before anything moves, whether the focus owner is an entry field. It will run validateTextField as now and then call tool.calc(). The nested class already reaches the private formatters through tool, so calling the private calc the same way fits.

Order matters here. After super.keyPressed moves focus, validateFocusComponent clears the newly focused field if it holds "0" or "00". If calc ran after that clearing, its normalization would put the default straight back and defeat the clearing. So calc runs before super.keyPressed, while both fields still hold normal values. The clearing then happens afterwards, unchanged.

The exact class-name test on getFocusOwner() now appears in three places: the new leaving-field check, validateTextField and validateFocusComponent. I am pulling it into one private helper in MyComponentScreen so that the three checks cannot drift apart. The comment about the exact match moves onto that helper. validateTextField and validateFocusComponent keep their public signatures and behavior.

Take an example in the Distance category with km to mile, where the table comment gives the rate "0.6214". The user types 10 into the integer field and presses DOWN. Today the field becomes "10" and the result stays "0.00". With the change, calc runs with "10.00" and the result shows what Float.multiply returns for that times "0.6214" at the shared precision of 2. In a second example the user presses CALC while the integer field is "" and the decimal field is "00". Today the Float is built from ".00" outside the try. With the change the field is first set to "0", and the conversion uses "0.00".

There are edge cases to keep in mind. A decimal entry of "5" becomes "50" in the field, which is the same value .5 that the raw "x.5" string gave before, so results do not shift. formatNumber accepts a leading '-' only, and it turns "-" into "-0". The reset of "-0" with "00" back to "0" in validateFocusComponent still runs after the focus move. If a conversion on focus loss is wider than the result field, calc shows ERROR and the alert, just as a unit change already does. After the alert times out, the display returns to the conversion screen. Pressing UP or DOWN at the edge of the screen, where focus may not really move, only recalculates the same number again, which is harmless.

Two comments need mending: the file header, which says calc just joins the fields and that the screen only normalizes them on focus moves, and the keyPressed comment, which has to mention the recalculation. The CALC command itself stays, since it is still the way to convert without leaving the field.

A test should pin down several things. Moving focus off an entry field updates the result. The newly focused field is still cleared to "" afterwards. CALC with an empty integer field shows "0" and a result of "0.00". CALC with "-" in the temperature field shows "-0". Changing a ListBox selection gives the same results as before.

@@ -2,10 +2,11 @@
  * Runs a unit converter MIDlet: the constructor picks a language from the device locale, builds
  * the category menu and a splash alert, and sets the shared Float precision to 2. Selecting a
  * category builds a fresh screen with from and to unit lists, an integer field, a two-digit
- * decimal field and a result field. calc joins the two fields into one number and converts it with
- * the rate string Data's rates table holds for the menu's category and the two list selections.
- * MyComponentScreen normalizes the entry fields whenever UP or DOWN moves focus, and BACK drops
- * the screen and restores the menu colors.
+ * decimal field and a result field. calc normalizes both fields, joins them into one number and
+ * converts it with the rate string Data's rates table holds for the menu's category and the two
+ * list selections. MyComponentScreen normalizes the entry fields whenever UP or DOWN moves focus
+ * and recalculates when focus leaves an entry field, and BACK drops the screen and restores the
+ * menu colors.
  */
 package com.garnera.j2me.midlets.MetricTool;
 
@@ -301,7 +302,12 @@
     private void calc()
     {
         /*Get the input number and get the right rate to convert to the result. */
-        Float inNum = new Float(nfrom.getText() + "." + nfromd.getText());
+        // Both fields are normalized first, so a field still being edited is converted as the
+        // number it will show: "", "-" and "007" become "0", "-0" and "7", and a decimal "5"
+        // becomes "50". The fields then show exactly what was converted.
+        String whole = formatNumber(nfrom);
+        String fraction = formatDecimalNumber(nfromd);
+        Float inNum = new Float(whole + "." + fraction);
         // The normalized string feeds the string-based Float arithmetic below.
         String inN = inNum.toString();
         String rate = null;
@@ -512,19 +518,37 @@
         {
             // Formats the field that is losing focus before super moves focus, then prepares the
             // field that gains it.
-            if(keyCode == getKeyCode(Canvas.UP) || keyCode == getKeyCode(Canvas.DOWN))
+            boolean moving = keyCode == getKeyCode(Canvas.UP) || keyCode == getKeyCode(Canvas.DOWN);
+            if(moving)
+            {
+                // A number counts as entered once focus leaves its field, so the result is
+                // refreshed then, the same way a unit change refreshes it. This runs before
+                // validateFocusComponent clears the field gaining focus, which calc would
+                // otherwise refill with its default.
+                boolean leavingField = isEntryFieldFocused();
                 validateTextField();
+                if(leavingField)
+                    tool.calc();
+            }
             super.keyPressed(keyCode);
-            if(keyCode == getKeyCode(Canvas.UP) || keyCode == getKeyCode(Canvas.DOWN))
+            if(moving)
                 validateFocusComponent();
 
         }
 
+        /**
+         * True when the focus owner is one of the two entry fields; an exact class-name match, so
+         * only plain TextField instances count.
+         */
+        private boolean isEntryFieldFocused()
+        {
+            return getFocusOwner().getClass().getName().equals("com.motorola.lwt.TextField");
+        }
+
         public void validateTextField()
         {
-            // An exact class-name match, so only plain TextField instances, the two entry fields,
-            // are handled.
-            if(getFocusOwner().getClass().getName().equals("com.motorola.lwt.TextField"))
+            // Only the two entry fields are handled.
+            if(isEntryFieldFocused())
             {
                 TextField tf = (TextField)getFocusOwner();
                 // Length limit 2 marks the decimal field; every other TextField gets integer
@@ -538,7 +562,7 @@
 
         public void validateFocusComponent()
         {
-            if(getFocusOwner().getClass().getName().equals("com.motorola.lwt.TextField"))
+            if(isEntryFieldFocused())
             {
                 TextField tf = (TextField)getFocusOwner();
 
